The OK handling and setup code in the add-detail screen repeat themselves and take long ways round. The multi-value check is written out twice. The title is set the same way in both branches, which differ only in the message. Checked labels are joined with a trailing comma and then copied character by character to remove it. The "state is required" error is coded twice. The name-to-uid mapping sits inline in the click handler, and the photo path logic tests a case that cannot occur. Please tidy this up so it is easier to follow and change, with no change in behaviour.

The OK handler is the busiest part of this activity, and most of its length is bookkeeping rather than decisions. It walks llCheckBoxes and appends each checked label followed by a comma. A second StringBuilder then copies every character except the last, only to drop the trailing comma, and the result goes into chooseValue. After that the handler branches on valueType. The float branch and the catch-all branch both set chooseValue to "false" and show the same error title and message. The catch-all branch then splits chooseValue on commas and runs a nested loop that builds the uid string with += and a last-index check for separators. None of this is wrong, but it is hard to see that the whole block means "join the checked names, convert them by type, or complain".

The setup in onCreate has the same issue on a smaller scale. multiValues.equalsIgnoreCase("true") appears once to pick the toolbar message and again inside the checkbox loop to decide whether a box gets the single-choice listener. The title branch sets tvTitle to the same "№" + addsItems + "/" + allItems text in both arms. The existing comment already says the branches differ only in the message text. The loop also looks up the LayoutInflater system service on every iteration, even though the inflater never changes.

My plan is to name each piece of that bookkeeping once. A private isMultiValues() holds the mode test. Both onCreate sites call it, and it keeps the current semantics exactly: it still calls equalsIgnoreCase on multiValues, so a caller that omits the extra fails the way it does today. The existing comment about both extras being dereferenced stays true. I avoid "true".equalsIgnoreCase(multiValues) on purpose, because that would quietly turn a null extra into single-choice mode, and that is a behaviour change this refactor should not make.

The title block becomes one setText for the title and one for the message. The message is built from a header that depends on the mode. I compute the header before setting the title, so the mode is still read before any text is written, as it is now. The inflater lookup moves in front of the loop. Each box still gets its own inflated view, so this only removes a repeated service lookup.

For the checked labels, I collect them into an ArrayList and join them with TextUtils.join(",", ...) in a joinCheckedNames() helper. TextUtils is part of the platform, so the only new dependency is an import. I also considered keeping the list and passing it straight to the uid mapping instead of re-splitting chooseValue. That would change results whenever a label contains a comma, or when the last checked label is empty, because String.split drops trailing empty strings. So the mapping still splits the joined string, exactly as now.

I also have to check that the joined string matches the old one. The old code emits label, comma, label, comma, and so on, then drops the final character. That is the labels separated by commas, with an empty string when nothing is checked, because the copy loop's bound is -1. TextUtils.join gives the same thing in both cases. The odd case of an empty label also agrees. With "" and "B" checked, the old code builds ",B," and trims it to ",B", and joining ["", "B"] gives ",B" as well.

The duplicated error becomes showStateRequired(). It sets chooseValue to "false" and shows the existing dialog with the unchanged title and message. That order is the same as at both current call sites. The float branch also reads etToplivo's text once into a local instead of twice. The emptiness test and the value passed to goOk are the same string.

The uid conversion moves into namesToUids(String). It uses a StringBuilder and puts the separator before every name after the first, instead of after every name but the last. The two produce the same commas. I keep the comparison as exact, case-sensitive equals against nameValue, and I keep appending the uid of every matching entry, not only the first. The point about a comma still going between names that matched nothing moves into the helper's comment. StringBuilder.append has an overload for every type, so it works whatever type uidValue has, just as string concatenation does today.

Take an example with labels A (uid 5), B and C (uid 9), where A and C are checked and the type is neither boolean nor float. Today the first pass gives "A,C,", the trimming gives "A,C", the split gives A and C, and chooseValue becomes "5,9" before goOk. Under the new code, joinCheckedNames returns "A,C", namesToUids returns "5,9", and goOk receives the same value. With nothing checked, the old and new paths both get an empty string, set chooseValue to "false", show the required-state dialog, and leave the activity open.

The boolean branch needs no change of its own. It still sees an empty string when nothing is checked and turns it into "false". It still turns exactly "Да", in any case, into "true", and it passes any other label through. All of that rests on joinCheckedNames producing the same string as before, which I checked above.

In onActivityResult, the path handling tests photoCount == 0 and then photoCount > 0. photoCount starts at 0 and is only ever incremented, so the second test is always true when it runs. A single conditional expression says the same thing: the first path replaces the "false" default, and later paths are appended after a comma. With two returned photos, p1 and p2, chooseUri is "p1" after the first and "p1,p2" after the second, both today and afterwards. The comment above that code still describes it correctly, and the counting of returns below it is untouched.

I leave the two dialog builders alone, even though they share some setup. They are separate from the OK-handling flow and would turn this into a broader rewrite. The single-choice listener also stays where it is, apart from switching its condition to isMultiValues(). Its matching by label, ignoring case, is subtle enough that I would rather not move it in the same pass.

Nothing a caller sees should change. The result extras, their values, the random chooseName, the 958 exit code and every user-facing text stay as they are. The launching list screen still starts this activity with the same extras and reads the same result.

A test should pin down a few things. With two checked labels that have uids, the result should be the comma-joined uids. With nothing checked in a non-boolean, non-float type, the error dialog should appear and the activity should not finish. For the boolean type, "Да" should become "true" and no selection should become "false". For the float type, an empty field should show the error and a filled one should return the typed value. The title text should be the same in both modes, and the message header should differ. Two photo returns should yield chooseUri "p1,p2".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,15 +108,13 @@
             Log.w("ActivityAddDetail", valueType);
             itemValues = data.getParcelableArrayList("values");
 
-            // For example, addsItems 3 and allItems 10 give the title "№3/10". The two branches
-            // differ only in the message text.
-            if (multiValues.equalsIgnoreCase("true")) {
-                tvTitle.setText("№" + addsItems + "/" + allItems);
-                tvMessage.setText("Добавление детали, можно указать несколько вариантов" + "\n" + nameSection.toUpperCase() + ", " + nameDetail);
-            } else {
-                tvTitle.setText("№" + addsItems + "/" + allItems);
-                tvMessage.setText("Добавление детали" + "\n" + nameSection.toUpperCase() + ", " + nameDetail);
-            }
+            // For example, addsItems 3 and allItems 10 give the title "№3/10". Only the first
+            // line of the message depends on the mode.
+            String header = isMultiValues()
+                    ? "Добавление детали, можно указать несколько вариантов"
+                    : "Добавление детали";
+            tvTitle.setText("№" + addsItems + "/" + allItems);
+            tvMessage.setText(header + "\n" + nameSection.toUpperCase() + ", " + nameDetail);
         }
 
         llBtnOk.setOnClickListener(this);
@@ -129,14 +128,14 @@
             if (valueType.equalsIgnoreCase("float")) {
                 llEt0.setVisibility(View.VISIBLE);
             } else {
+                LayoutInflater ltInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (int i = 0; i < itemValues.size(); i++) {
-                    LayoutInflater ltInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     CheckBox ch = (CheckBox) ltInflater.inflate(R.layout.one_check_box, null);
                     final ItemValue itemValue = itemValues.get(i);
                     ch.setText(itemValue.nameValue);
                     // In multi-value mode the boxes have no listener and toggle independently of
                     // each other.
-                    if (!multiValues.equalsIgnoreCase("true")) {
+                    if (!isMultiValues()) {
                         // single choice: unchecks every other box
                         ch.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -162,28 +161,19 @@
         }
     }
 
+    /**
+     * Whether several boxes may be checked at once, read from the multiValues extra.
+     */
+    private boolean isMultiValues() {
+        return multiValues.equalsIgnoreCase("true");
+    }
+
     @Override
     public void onClick(View view) {
         // Only llBtnOk is registered with this listener.
         if (view.getId() == R.id.llBtnOk) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < llCheckBoxes.getChildCount(); i++) {
-                CheckBox ch0 = (CheckBox) llCheckBoxes.getChildAt(i);
-                if (ch0.isChecked()) {
-                    // Checking "A" and "C" produces "A,C,".
-                    sb.append(ch0.getText() + ",");
-                }
-            }
-
-            // drop the trailing comma
-            StringBuilder sb1 = new StringBuilder();
-            // Copies every character except the last. When nothing is checked the length is 0, the
-            // bound is -1, and the result is an empty string.
-            for (int i = 0; i < sb.toString().length() - 1; i++) {
-                sb1.append(sb.toString().charAt(i));
-            }
-
-            chooseValue = sb1.toString();
+            // Checking "A" and "C" gives "A,C"; nothing checked gives an empty string.
+            chooseValue = joinCheckedNames();
 
             // Only a checked label of exactly "Да", in any case, becomes "true". No checked box
             // gives "false", and any other label is passed through unchanged. goOk runs in every
@@ -196,42 +186,67 @@
                 }
                 goOk();
             } else if (valueType.equalsIgnoreCase("float")) {
-                if (etToplivo.getText().toString().length() > 0) {
-                    chooseValue = etToplivo.getText().toString();
+                String entered = etToplivo.getText().toString();
+                if (entered.length() > 0) {
+                    chooseValue = entered;
                     goOk();
                 } else {
-                    chooseValue = "false";
-                    showMaessage("Ошибка добавления данных", "Обязательно должно быть указано состояние");
+                    showStateRequired();
                 }
             } else {
                 // Every other type needs at least one checked box; otherwise an error dialog
                 // appears and the activity stays open.
                 if (chooseValue.equalsIgnoreCase("")) {
-                    chooseValue = "false";
-                    showMaessage("Ошибка добавления данных", "Обязательно должно быть указано состояние");
+                    showStateRequired();
                 } else {
-                    // map the chosen names to their uids
-                    String chooseValue0 = "";
-                    // Each name is compared to nameValue with exact, case-sensitive equals, and
-                    // the uid of every matching entry is appended. For example, "A,C" with A=5 and
-                    // C=9 becomes "5,9". A comma goes between names even if a name matched
-                    // nothing.
-                    String[] arrayString = chooseValue.split(",");
-                    for (int i = 0; i < arrayString.length; i++) {
-                        for(int j = 0; j < itemValues.size(); j++) {
-                            if (itemValues.get(j).nameValue.equals(arrayString[i])) {
-                                chooseValue0 += itemValues.get(j).uidValue;
-                            }
-                        }
-                        if (i != arrayString.length - 1) {
-                            chooseValue0 += ",";
-                        }
-                    }
-                    chooseValue = chooseValue0;
+                    chooseValue = namesToUids(chooseValue);
                     goOk();
                 }
             }
         }
+    }
+
+    /**
+     * Joins the labels of the checked boxes with commas, in the order of the boxes.
+     */
+    private String joinCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < llCheckBoxes.getChildCount(); i++) {
+            CheckBox ch0 = (CheckBox) llCheckBoxes.getChildAt(i);
+            if (ch0.isChecked()) {
+                names.add(ch0.getText().toString());
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Marks the value as missing and tells the user that a state has to be given.
+     */
+    private void showStateRequired() {
+        chooseValue = "false";
+        showMaessage("Ошибка добавления данных", "Обязательно должно быть указано состояние");
+    }
+
+    /**
+     * Maps comma-separated names to their uids. Each name is compared to nameValue with exact,
+     * case-sensitive equals, and the uid of every matching entry is appended. For example, "A,C"
+     * with A=5 and C=9 becomes "5,9". A comma goes between names even if a name matched nothing.
+     */
+    private String namesToUids(String names) {
+        StringBuilder uids = new StringBuilder();
+        String[] arrayString = names.split(",");
+        for (int i = 0; i < arrayString.length; i++) {
+            if (i > 0) {
+                uids.append(",");
+            }
+            for (ItemValue itemValue : itemValues) {
+                if (itemValue.nameValue.equals(arrayString[i])) {
+                    uids.append(itemValue.uidValue);
+                }
+            }
+        }
+        return uids.toString();
     }
 
     /**
@@ -257,11 +272,7 @@
                 String path = photo.getString("chooseUri");
                 // The first photo replaces the "false" default, and later ones are appended with
                 // commas, for example "p1,p2".
-                if (photoCount == 0) {
-                    chooseUri = path;
-                } else if (photoCount > 0) {
-                    chooseUri = chooseUri + "," + path;
-                }
+                chooseUri = photoCount == 0 ? path : chooseUri + "," + path;
             }
             // The count goes up on every RESULT_OK, even when data is null, so it counts returns
             // rather than stored paths.
